The goods tests for a category do not really hold the list to the order the user chose. After the second page comes in, only the number of goods is checked, so a page that repeats goods already shown, or that ignores the chosen order, goes unnoticed. Picking a brand in the drawer has the same gap: nothing there compares the goods left with the order they had before. We want the tests to show that each order pages through the same goods, each once, and that a brand filter leaves all its goods in their former order.

The present paging step scrolls the list to its last item and waits until the adapter holds 15 goods. That wait is the whole check of the second page. It proves that something of the right length arrives, but not that it is the right something.

Take a first page of ten goods, call them A to J, and a second answer that wrongly brings A to E again. The adapter then holds 15 entries, the wait ends, and the present lines are satisfied. If the titles are counted as a set there are only ten, so a check of 15 distinct titles fails at once. That is the plainest mistake a paged list can make, and the test ought to catch it.

The sort orders make this more interesting. A second page that is asked for without the chosen order would typically overlap the first page or leave goods out, because the two pages are cut from different sequences. A page counter that is not set back when the order changes would ask for a page past the end, and the full list would never come. Both are faults of sorting and paging together, so I want every order paged to its end, not only the shop's own.

The brand drawer has a similar gap. pickBrand selects the fifth tab, waits for the brand to show in the drawer, taps it and taps 确定, and there it stops. The comment on the price test promises that price low to high stays the order once a brand is picked, which is a statement about the whole list. To back it up, the filtered goods have to be compared with something that knows the complete order.

The best reference is the list itself just before the drawer is used. If I page the current order to its end and keep only the titles that start with the brand, I have exactly what the filter should leave, in the sequence it should have. Suppose the full order runs B1, X, B2, Y, B3, with B for the brand. The expected remainder is B1, B2, B3. A filter that falls back to another order and gives B1, B3, B2 has the right size and the right first entry, and only the comparison of the whole list tells the difference.

I could instead write out the full expected lists as constants. That ties the tests to many more pieces of shop data, and every change to one product would mean mending several lists. It also says less about intent, since the rule is that filtering keeps the order, whatever that order is. Comparing prices directly would be another way, but titles already gives me what I need through getTitle, and I would rather not lean on how the bean holds a price.

So the shared step becomes a helper, allTitles, which takes the goods list. It notes the titles there now, scrolls to the end, waits for all 15, and then checks two things: the goods shown before are still the start of the list, and no title occurs twice. It returns the titles in order. The first test uses it in place of its bare scroll and wait, so nothing it checked before is lost. The number 15 moves into FACE_CARE_GOODS, because the helper, the drawer step and the new test all depend on it.

The prefix check deserves a word. If the list happens to have loaded its second page already when the helper is called, the noted titles are simply all 15 and the comparison is trivially true, which does no harm. If only ten are there, it proves that the second page is appended and does not reshuffle what the user has already seen. The distinct check does rely on every good having its own title. That is probably so, as the titles carry a size as well as a name.

Putting the order check inside pickBrand, and not after each call, means that every test that picks a brand gets it, with the signature unchanged. The method collects the expected titles before it touches the tab, since afterwards the full order is gone. After 确定 it waits until the adapter has the expected size and then compares the complete lists, so both missing goods and wrong order show up.

Waiting on a size only works if that size differs from the one before. With all 15 goods loaded, a filter that leaves fewer can be told apart from the old list. I assert that the expected remainder is smaller than FACE_CARE_GOODS so the wait can never be met by stale data without anyone noticing. It also matters that the second page has finished loading before the drawer opens, and allTitles sees to that.

The new test, everyOrderPagesThroughTheSameGoods, takes the goods of the shop's own order as a set and goes through price high to low, price low to high and sales. After each change it waits for the new answer first, because the comment on PRICE_HIGH_FIRST warns that a touch on 价格 during a running refresh is dropped. For high to low it waits for those two known titles. For low to high it waits until they no longer lead, and for sales until the first title differs from the cheapest one.

For low to high I add one stronger check: the two goods that lead the falling order must be the last two of the rising one. They sit on the second page there, so this shows that the second page follows the price order too. I compare them as a set, so that equal prices among the two would not matter. Demanding that the whole rising list be the exact reverse of the falling one would be stricter, but two goods at the same price may rightly keep their relative place in both directions, and the test would then fail for no good reason.

One expectation has to be confirmed by running the tests: that a brand picked while sales is the order keeps the sales order. The same rule is already stated for price, so it probably holds for sales as well, and a failure there would point to a real inconsistency in the screen. Goods with equal sales could also be returned in a different sequence by the filtered request, which is worth looking at first if that comparison ever fails.

Nothing in the app itself changes, and the existing expectations stay in force. The cost is a little more scrolling in the tests that pick a brand, since they now load the second page before opening the drawer. That seems a fair price, because the filter is then tried against the complete list, which is the only state in which its result can be judged.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +38,9 @@
      * refresh runs, is dropped.
      */
     private static final List<String> PRICE_HIGH_FIRST = Arrays.asList("海蓝精华面霜 60ml", "海蓝浓缩精华 50ml");
+
+    /** All the goods under 面部护理, more than one page of them. */
+    private static final int FACE_CARE_GOODS = 15;
 
     private static List<String> titles(GoodsCategoryLevelAdapter adapter) {
         List<String> out = new ArrayList<>();
@@ -43,6 +48,21 @@
             out.add(g.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Scrolls to the end of the goods, as the user does, until the last page is in; the titles of
+     * them all, in the order shown. The goods there before stay in front, and none comes twice.
+     */
+    private List<String> allTitles(RecyclerView list) throws Exception {
+        GoodsCategoryLevelAdapter adapter = (GoodsCategoryLevelAdapter) list.getAdapter();
+        List<String> before = titles(adapter);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == FACE_CARE_GOODS);
+        List<String> all = titles(adapter);
+        assertEquals(before, all.subList(0, before.size()));
+        assertEquals(all.toString(), FACE_CARE_GOODS, new HashSet<>(all).size());
+        return all;
     }
 
     static void collectIds(View v, int id, java.util.List<View> out) {
@@ -78,13 +98,29 @@
         return screen;
     }
 
-    /** The sort bar's brand tab, then that brand and 确定 in its drawer. */
+    /**
+     * The sort bar's brand tab, then that brand and 确定 in its drawer. The list must then hold
+     * all of that brand's goods and no others, in the order they had among all the goods.
+     */
     private void pickBrand(View root, String brand) throws Exception {
+        RecyclerView list = root.findViewById(R.id.new_goods_category_level_fragment_main_show_rv);
+        GoodsCategoryLevelAdapter adapter = (GoodsCategoryLevelAdapter) list.getAdapter();
+        List<String> ofBrand = new ArrayList<>();
+        for (String title : allTitles(list)) {
+            if (title.startsWith(brand)) {
+                ofBrand.add(title);
+            }
+        }
+        // fewer than all, so that the size tells when the brand's answer has come
+        assertTrue(ofBrand.toString(), ofBrand.size() < FACE_CARE_GOODS);
+
         ((TabLayout) root.findViewById(R.id.new_goods_category_level_fragment_sort_tl)).getTabAt(4).select();
         View drawer = root.findViewById(R.id.new_goods_category_level_fragment_right_drawer_rl);
         waitForText(drawer, brand);
         tap(drawer, brand);
         tap(drawer, "确定");
+        await(() -> adapter.getData().size() == ofBrand.size());
+        assertEquals(ofBrand, titles(adapter));
     }
 
     @Test
@@ -96,8 +132,7 @@
         picture(screen, "category-goods");
         // 15 goods under 面部护理: a page of 10, then the rest when the user scrolls to the end
         assertEquals(10, adapter.getData().size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getData().size() == 15);
+        allTitles(list);
 
         // 价格 reads whole, in the other tabs' size, its sort picture beside it inside the tab
         TabLayout sort = root.findViewById(R.id.new_goods_category_level_fragment_sort_tl);
@@ -126,7 +161,42 @@
         }
     }
 
-    /** Price low to high stays the order (and the picture) once a brand is picked in the drawer. */
+    /**
+     * Each order is an order of all the goods: paged to its end it holds the same ones, though
+     * the order before it had been paged to its end too.
+     */
+    @Test
+    public void everyOrderPagesThroughTheSameGoods() throws Exception {
+        NewGoodsCategoryLevelActivity screen = openFaceCare();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.new_goods_category_level_fragment_main_show_rv);
+        GoodsCategoryLevelAdapter adapter = (GoodsCategoryLevelAdapter) list.getAdapter();
+        TabLayout sort = root.findViewById(R.id.new_goods_category_level_fragment_sort_tl);
+        Set<String> goods = new HashSet<>(allTitles(list));
+
+        // price, high to low
+        touch(sort, "价格");
+        await(() -> PRICE_HIGH_FIRST.equals(titles(adapter).subList(0, 2)));
+        assertEquals(goods, new HashSet<>(allTitles(list)));
+
+        // low to high: the two dearest, in front until now, end the last page
+        touch(sort, "价格");
+        await(() -> !PRICE_HIGH_FIRST.equals(titles(adapter).subList(0, 2)));
+        List<String> rising = allTitles(list);
+        assertEquals(goods, new HashSet<>(rising));
+        List<String> dearest = rising.subList(FACE_CARE_GOODS - 2, FACE_CARE_GOODS);
+        assertEquals(new HashSet<>(PRICE_HIGH_FIRST), new HashSet<>(dearest));
+
+        // sales, which does not start with the cheapest
+        sort.getTabAt(1).select();
+        await(() -> !rising.get(0).equals(adapter.getData().get(0).getTitle()));
+        assertEquals(goods, new HashSet<>(allTitles(list)));
+    }
+
+    /**
+     * Price low to high stays the order (and the picture) once a brand is picked in the drawer;
+     * pickBrand compares the whole list, the lines here its first goods.
+     */
     @Test
     public void brandFilterKeepsPriceOrder() throws Exception {
         NewGoodsCategoryLevelActivity screen = openFaceCare();
